The settings screen's logout and clear-cache actions break on unexpected input or failures. If the fragment has no arguments, building its view throws. Logout starts a request even when there is no user data, or when its nickname or session id is missing. A logout reply with no message or no logout flag throws on the worker thread. If cache clearing fails, the "缓存清理中..." dialog never closes.

Every tap should end with the dialog dismissed and a clear toast. When the user data is unusable, no request should be sent. A failure toast should never show the text "null".

The screen has two slow actions. Each opens a CommonLoadingProgress dialog, runs on a plain Thread and reports back to the fragment's handler with a message code. The handler closes the dialog only when one of its codes arrives. So any path on which a worker posts nothing leaves a modal spinner on screen until the user leaves. A worker that dies from an uncaught exception is worse: on Android that normally ends the whole process.

The cache worker wraps measuring and clearing in a try block. Its catch only prints the stack trace, and its comment says plainly that code 2 is then never posted. A failure from DataCleanManager.getTotalCacheSize or clearAllCache therefore leaves "缓存清理中..." up forever. There is a smaller fault too. cachesize is never reset between runs, and whatever getTotalCacheSize returns goes straight into the toast. A null size would print as "成功清空缓存  null". If a run could ever report success without measuring, it would show the figure from an earlier run.

The logout worker has more weak points. It dereferences userData directly, yet getUserData fills userData from getArguments() without a check. OwnerIndexActivity builds the fragment through the two-argument constructor. Whether it also calls setArguments still has to be checked. If it does not, bundle is null and initView throws before the screen appears. If the bundle exists but lacks "userData", userData is null and the first logout tap throws on the worker. The worker then calls logoutEntity.getMessage().equals("") and logoutEntity.getIsLogout().equals("1"). A reply whose message or flag field is null throws there too. goLogout itself may also throw. None of these paths reaches the handler.

Take a reply whose message is null and whose isLogout is "1". Today the worker throws a NullPointerException at the message comparison and posts no code. After the fix, a null message counts as empty, so the same reply posts code 0, and the normal success sequence with the 1000 ms delay runs. Now take a reply with message null and isLogout null. Today it also throws. After the fix it posts code 1, and the toast reads "注销失败 " with nothing appended.

I keep the existing code scheme and add a single new code, 3, for a failed cache clean. The handler shows "清空缓存失败" for it after dismissing the dialog. I considered reusing code 2 with an error text in cachesize, but a failure should not be announced with the success prefix "成功清空缓存". Code 1 already means logout failure and reads logoutEntity, so it cannot carry a cache failure either. The cache worker now resets cachesize to empty first. It stores the measured size, with null turned into empty, and posts 2 only after clearAllCache returns. In the catch it prints the trace as before, posts 3 and returns. Every run posts exactly one code.

For logout I check inputs before any dialog opens, the way the offline branch already does. If userData is null, or its nickname or session id is null or empty, the tap shows "用户信息缺失，无法注销". No dialog appears and no thread starts. That is better than letting the worker fail and then showing "注销失败", because the request could never succeed, and sending an empty session id to the server makes no sense. The checked nickname and session id are copied into final locals. The worker sends exactly the values that passed the check, even if userData were replaced meanwhile. The blank check takes a String. getNickName and getSessionId are probably String-typed, since they go straight into goLogout, but that still has to be confirmed.

The decision about what a reply means moves into a small static helper, isLogoutAccepted. This keeps the worker short and puts the null rules in one place. A null entity gives false. A non-null, non-empty message gives false, using the same equals("") test as today, so a message of spaces still counts as a failure. Otherwise the result is whether "1".equals(getIsLogout()). Writing the comparison the other way round makes a null flag count as "not logged out" instead of throwing. The worker posts 0 when the helper says yes and 1 otherwise. For every reply that did not throw before, the result is unchanged: empty message with "1" gives 0, empty message with "0" gives 1, non-empty message gives 1, null entity gives 1.

The call to goLogout is wrapped in a try that catches Exception, treating a throw as an empty reply. logoutEntity becomes null and code 1 follows, so the user sees the failure toast instead of a frozen spinner or a crashed app. The worker writes the result to the field before it posts. The handler's reading of logoutEntity for code 1 therefore keeps its ordering.

The code 1 toast used logoutEntity.getMessage() directly whenever the entity was non-null. Once a null message is allowed through, a reply with a null message and a flag other than "1" would show "注销失败 null". So the handler now takes the message into a local and appends empty text when it is null. With a real message, the text is exactly as before.

getUserData now sets userData to null first. It returns early if there is no bundle, and it casts only when the stored value really is a UserData. A missing or mistyped argument no longer breaks view creation. It simply leads to the new toast on a logout tap. The other rows do not depend on userData, so the screen stays usable.

I am deliberately not touching the version row or onDestroyView. The null umengUpdateUtils left by the no-argument constructor is a separate matter from these two workers and their inputs. The success path for code 0 also stays as it is: the delay, the order of clearing the preference before AppExit, and the texts.

Several comments become false and need rewording. The header lists codes 0, 1 or 2 and says logout needs the argument. The cachesize and logoutEntity field comments describe when they are written. The getUserData comment, the clearCache comment says only code 2 dismisses the dialog, and the catch comment says nothing is posted. The logout_system comment covers only the offline case. Each is updated to describe the new behaviour, and no user-visible text other than the two new toasts changes.

A test should pin several cases, and isLogoutAccepted is easy to test directly. Null, a message of "x", null message with "1", empty message with "1", and empty message with null should give false, false, true, true and false. For the fragment, logout_system with userData null, or with an empty session id, should open no dialog and start no thread. A DataCleanManager that throws should lead to exactly one code 3 and no code 2. A goLogout that throws should lead to code 1 with an empty reason.

Last, a fragment created without arguments should build its view without throwing. That case shows the getUserData change most directly: today it fails inside initView, and afterwards the screen appears and only the logout row refuses politely.

@@ -2,9 +2,10 @@
  * Settings screen with five tappable rows: check for a new version, clear the cache, open the
  * about page, open the user agreement, and log out. One click listener routes each row by view id.
  * Logout and cache clearing run their slow work on worker threads. Each worker stores its result
- * in a field and posts code 0, 1 or 2 to the handler, which updates dialogs and toasts on the main
- * thread. Logout reads the "userData" argument, so the fragment must be given that argument before
- * the button can work.
+ * in a field and posts code 0, 1, 2 or 3 to the handler, which updates dialogs and toasts on the
+ * main thread. Every worker posts exactly one code, even when its work throws, so the progress
+ * dialog it opened is always dismissed. Logout reads the "userData" argument; when that argument
+ * or the nickname or session id in it is missing, the button shows a toast and sends no request.
  */
 package com.cm.communitymanager.owner.fragment;
 
@@ -38,12 +39,12 @@
 	// All five rows share itemClickListener, which tells them apart by view id.
 	private RelativeLayout new_version, clear_cache, about_platform, user_annotion;
 	private TextView login_btn;
-	// The cache worker sets this before it posts code 2, and the handler appends it to the toast;
-	// it starts empty.
+	// The cache worker resets this to empty at the start of each run and sets it before it posts
+	// code 2, and the handler appends it to the toast; it starts empty and is never null.
 	private String cachesize = "";
 	private Bundle bundle;
 	// The logout worker writes this and the handler reads it for code 1; it is null when the
-	// request returned nothing.
+	// request returned nothing or threw.
 	private LogoutEntity logoutEntity;
 	// Only the two-argument constructor sets this. Both the version row and onDestroyView call
 	// methods on it.
@@ -60,10 +61,18 @@
 	}
 
 	// logout_system later reads the nickname and session id from this object, so a logout click
-	// depends on this having run.
+	// depends on this having run. A missing bundle, or a "userData" entry that is absent or of
+	// another type, leaves userData null instead of throwing while the view is built.
 	private void getUserData() {
 		bundle = getArguments();
-		userData = (UserData) bundle.getSerializable("userData");
+		userData = null;
+		if (bundle == null) {
+			return;
+		}
+		Object data = bundle.getSerializable("userData");
+		if (data instanceof UserData) {
+			userData = (UserData) data;
+		}
 	}
 
 	@Override
@@ -113,37 +122,48 @@
 			// 失败原因提示
 			if (msg.what == 1) {
 				mLoadingProgress.dismissProgressDialog();
-				// If the request returned null, the toast shows only the failure prefix with
-				// nothing after it.
-				ToastUtil.showToast(mContext, "注销失败 " + (logoutEntity == null ? "" : logoutEntity.getMessage()));
+				// If the request returned null or threw, or the reply carries no message, the toast
+				// shows only the failure prefix with nothing after it.
+				String reason = logoutEntity == null ? null : logoutEntity.getMessage();
+				ToastUtil.showToast(mContext, "注销失败 " + (reason == null ? "" : reason));
 			}
 			// 成功清空缓存
 			if (msg.what == 2) {
 				mLoadingProgress.dismissProgressDialog();
 				ToastUtil.showToast(mContext, "成功清空缓存  " + cachesize);
 			}
+			// 清空缓存失败
+			if (msg.what == 3) {
+				mLoadingProgress.dismissProgressDialog();
+				ToastUtil.showToast(mContext, "清空缓存失败");
+			}
 		}
 	};
 
 	protected void clearCache() {
-		// Each call stores a new progress dialog in mLoadingProgress, and code 2 later dismisses
-		// that one.
+		// Each call stores a new progress dialog in mLoadingProgress, and code 2 or 3 later
+		// dismisses that one.
 		mLoadingProgress = new CommonLoadingProgress(mContext);
 		mLoadingProgress.showProgressDialog("缓存清理中...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// No size from an earlier run may leak into this run's toast.
+				cachesize = "";
 				try {
 					// The size is measured before the cache is cleared, so the toast reports how
-					// much there was, not what is left.
-					cachesize = DataCleanManager.getTotalCacheSize(mContext);
+					// much there was, not what is left. A null size is shown as nothing.
+					String size = DataCleanManager.getTotalCacheSize(mContext);
+					cachesize = size == null ? "" : size;
 					DataCleanManager.clearAllCache(mContext);
-					handler.sendEmptyMessage(2);
 				} catch (Exception e) {
-					// If measuring or clearing throws, the stack trace is printed and code 2 is
-					// never posted.
+					// If measuring or clearing throws, the stack trace is printed and code 3 is
+					// posted instead of code 2, so the dialog is still dismissed.
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
+					return;
 				}
+				handler.sendEmptyMessage(2);
 			}
 		}).start();
 	}
@@ -173,31 +193,55 @@
 	};
 
 	protected void logout_system() {
-		// When offline only a toast appears; no dialog is shown and no thread is started.
+		// When offline, or when the user data or its nickname or session id is missing, only a
+		// toast appears; no dialog is shown and no thread is started.
 		if (!NetUtils.isConnected(mContext)) {
 			ToastUtil.showToast(mContext, "当前网络未连接");
+		} else if (userData == null || isBlank(userData.getNickName()) || isBlank(userData.getSessionId())) {
+			ToastUtil.showToast(mContext, "用户信息缺失，无法注销");
 		} else {
+			// Copied here so the worker sends exactly the values that were checked above.
+			final String nickName = userData.getNickName();
+			final String sessionId = userData.getSessionId();
 			mLoadingProgress = new CommonLoadingProgress(mContext);
 			mLoadingProgress.showProgressDialog("账户注销中...");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					logoutEntity = GetJsonDataToEntity.goLogout(userData.getNickName(), userData.getSessionId());
-					// Example outcomes: a null entity or a non-empty message posts 1. An empty
-					// message with isLogout "1" posts 0. An empty message with isLogout "0" posts
-					// 1, and the toast adds the empty message.
-					if (logoutEntity == null || !logoutEntity.getMessage().equals("")) {
-						handler.sendEmptyMessage(1);
-					} else {
-						if (logoutEntity.getIsLogout().equals("1")) {
-							handler.sendEmptyMessage(0);
-						} else {
-							handler.sendEmptyMessage(1);
-						}
+					LogoutEntity result;
+					try {
+						result = GetJsonDataToEntity.goLogout(nickName, sessionId);
+					} catch (Exception e) {
+						// A request that throws counts as one that returned nothing, so code 1
+						// is still posted and the dialog is dismissed.
+						e.printStackTrace();
+						result = null;
 					}
+					logoutEntity = result;
+					handler.sendEmptyMessage(isLogoutAccepted(result) ? 0 : 1);
 				}
 			}).start();
 		}
+	}
+
+	// Treats null like an empty string, so a missing field never throws.
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	// Decides between code 0 and code 1 without throwing on missing fields. A null message counts
+	// as empty and a null isLogout as not "1". Example outcomes: a null entity or a non-empty
+	// message gives false. An empty or null message with isLogout "1" gives true. An empty message
+	// with isLogout "0" or null gives false, and the toast then adds nothing.
+	private static boolean isLogoutAccepted(LogoutEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		String message = entity.getMessage();
+		if (message != null && !message.equals("")) {
+			return false;
+		}
+		return "1".equals(entity.getIsLogout());
 	}
 
 	@Override
